Several overrides in `WebViewHolder` carry their own full copy of logic that a neighbour already has. The log-and-post sequence for a `PlaceholderController` appears three times, the lookup of an `AnimationConfig` with its default direction appears in both `getEnterState` and `getExitState`, and `createAnimationState` evaluates the same direction mapping twice and repeats its fallback. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the overrides show only what differs between them. Behaviour must stay exactly as it is, including log texts, ordering, defaults and resulting animation states.

`WebViewHolder` is an adapter whose overrides mostly cast `target` and forward a call, so each one should be short enough to compare with its neighbours at a glance. Three groups of overrides break that expectation, because they repeat whole sequences instead of sharing them. They are the controller notifications, the animation config lookup and the slide calculation. All three are pure duplication, so I want to restructure them without changing any result.

The first group is the notification of a `PlaceholderController`. `reportBrokenCreative`, `onPlaceholderClosed` and the `else` branch of `onCompleteEvent` each create an empty argument array, cast `target`, call `DebugLog.log` with the controller's tag and an event name, and post a `ControllerTask` through `UiThread.post`. Only two things vary: the event name, and the second argument of `ControllerTask`, which is the `issue` in one case and 1 in the others.

The `else` branch of `onCompleteEvent` is a literal copy of the body of `onPlaceholderClosed`, and the comment above it already says that it follows the same path. The simplest way to make that comment true by construction is to call `onPlaceholderClosed` directly. The class is not `open`, so no subclass can override `onPlaceholderClosed` and change what the completion path does. With only two outcomes left, a plain `if` on `kind == 24` reads better than a `when`.

For the remaining two bodies I want one private function, `notifyController`, which takes the event name and a lambda that builds the task. Taking the second `ControllerTask` argument as a parameter of type `Any?` looks shorter, but it is risky. A `CreativeIssue?` and an `Int` probably select different constructors, and widening the type could select the wrong one or fail to compile. With a lambda, each caller writes the constructor call with the same argument types as today.

The order inside `notifyController` matters. Today the event is logged before the `ControllerTask` is constructed, and the task is then posted. The function therefore calls `DebugLog.log` first and invokes the lambda only inside the `UiThread.post` call. I also keep passing the empty array to `DebugLog.log` exactly as it is passed now, because changing the form of that argument could change what the logger receives. Marking the function `inline` means that the lambda costs no extra object.

The second group is the config lookup. The mapped value 2 branch of `getEnterState` and the mapped value 1 branch of `getExitState` both read `configs[eventType]`, fall back to type 0 when there is no config, and use `SlideDirection.Left` when a config has no direction. The only difference is that the enter branch calls `opposite()` on the direction. That single call is easy to overlook among the null handling that surrounds it, although it is the whole point of the branch.

I move the lookup into `createConfiguredState`, which takes a `reversed` flag. Both overrides then shrink to one call in the relevant branch, and passing the flag by name makes the difference explicit. I considered a lambda that transforms the direction, but there are only two possibilities, so a Boolean is enough. The function is private, so neither override changes its signature.

The missing config needs care. Today it gives type 0 and a null direction, and `createAnimationState` answers that with the view's current state. I keep the expression `config?.type ?: 0` as it stands, and derive the direction with a safe call on the config, so the direction stays null when there is no config. `direction?.opposite()` then does nothing on the enter side. Returning early for a null config is also possible, but it would put a second copy of the "keep the current state" rule into the new function.

Take an exit event whose config has type 0 and no direction. The present branch passes 0 and `Left` to `createAnimationState`, and the new function with `reversed = false` passes the same two values. If a config is used for an enter event and its direction is unset, the present branch passes `SlideDirection.Left.opposite()`. With `reversed = true`, the new function applies `opposite()` to the same default, so it passes the same direction.

The third group is the slide branch of `createAnimationState`. It evaluates `directionMapping[direction.ordinal]` in two separate `when` blocks, one for x and one for y. Each block starts from a measured size and then keeps it, negates it or throws it away in favour of the current translation, and this needs two empty branches. A reader has to combine both blocks to learn that only one axis ever moves. The fallback `AnimationState(view)` also appears twice, once for a null direction and once for any other type.

I turn this around in a private companion function, `createSlideState`. Both offsets start at the view's current translation, and a single `when` replaces one of them: mapped values 1 and 2 set x to plus or minus the measured width, and 3 and 4 set y to plus or minus the measured height. Any other mapped value leaves both offsets alone, as the two `else` branches do today. In `createAnimationState`, the null check on the direction joins the condition for type index 2, so one `else` covers both fallbacks.

Consider a view that is 300 wide and 200 high, with alpha 1, translationX 10 and translationY 5, and a direction that maps to 2. At present `f` starts at 300 and becomes -300, while `f1` starts at 200 and is then replaced by 5, which gives `AnimationState(1.0f, -300.0f, 5.0f)`. In the new form x starts at 10 and becomes -300, y stays at 5, and the constructor receives the same three values. For a direction that maps to 3, both forms give an x of 10 and a y of 200.

Callers need no changes. The rest of the program builds this class through the two-argument constructor, for example with a controller and 26, and also calls `showLaunchNotification`. Neither the constructors nor that method is involved here. A holder of kind 26 that receives `onCompleteEvent` still takes the placeholder path, because 24 remains the only special value. The comments about the reversed direction and the missing config have to move with the logic they describe, so that each stays next to the code that makes it true.

Tests should pin the behaviour that this restructuring could break by accident. For the slide calculation, that means all four mapped directions with non-zero translations on both axes, plus a null direction for a sliding type. For the config lookup, it means an enter and an exit event with a direction set, with the direction unset and with no config at all. For the notifications, it means that `onCompleteEvent` on a kind other than 24 logs "notifyPlaceholderClosed" once and posts one task, and that kind 24 only reaches the player listener.

@@ -182,10 +182,7 @@
      * attached.
      */
     override fun reportBrokenCreative(issue: CreativeIssue?) {
-        val args = arrayOfNulls<Any>(0)
-        val controller = target as PlaceholderController
-        DebugLog.log(controller.tag, "notifyBrokenCreativeEvent", false, args)
-        UiThread.post(ControllerTask(controller, issue))
+        notifyController("notifyBrokenCreativeEvent") { controller -> ControllerTask(controller, issue) }
     }
 
     override fun isEnabled(): Boolean {
@@ -318,19 +315,9 @@
     override fun getEnterState(view: View, eventType: AnimationEventType): AnimationState {
         return when (AnimationWhenMappings.eventTypeMapping[eventType.ordinal]) {
             1 -> AnimationState(1.0f, 0.0f, 0.0f)
-            // The configured direction is reversed (Left when unset), so the view enters from the
-            // side opposite its exit. With no config, type 0 makes `createAnimationState` return
-            // the view's current state.
-            2 -> {
-                val config = (target as AnimationParams).configs[eventType] as AnimationConfig?
-                val type = config?.type ?: 0
-                val direction: SlideDirection? = if (config != null) {
-                    (config.direction ?: SlideDirection.Left).opposite()
-                } else {
-                    null
-                }
-                createAnimationState(view, type, direction)
-            }
+            // The configured direction is reversed, so the view enters from the side opposite its
+            // exit.
+            2 -> createConfiguredState(view, eventType, reversed = true)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -341,16 +328,7 @@
      */
     override fun getExitState(view: View, eventType: AnimationEventType): AnimationState {
         return when (AnimationWhenMappings.eventTypeMapping[eventType.ordinal]) {
-            1 -> {
-                val config = (target as AnimationParams).configs[eventType] as AnimationConfig?
-                val type = config?.type ?: 0
-                val direction: SlideDirection? = if (config != null) {
-                    config.direction ?: SlideDirection.Left
-                } else {
-                    null
-                }
-                createAnimationState(view, type, direction)
-            }
+            1 -> createConfiguredState(view, eventType, reversed = false)
             2 -> {
                 AnimationState(view)
             }
@@ -358,6 +336,22 @@
         }
     }
 
+    /**
+     * The direction is Left when the config leaves it unset, and `reversed` swaps it for its
+     * opposite. With no config, type 0 makes `createAnimationState` return the view's current
+     * state.
+     */
+    private fun createConfiguredState(
+        view: View,
+        eventType: AnimationEventType,
+        reversed: Boolean
+    ): AnimationState {
+        val config = (target as AnimationParams).configs[eventType] as AnimationConfig?
+        val type = config?.type ?: 0
+        val direction: SlideDirection? = config?.let { it.direction ?: SlideDirection.Left }
+        return createAnimationState(view, type, if (reversed) direction?.opposite() else direction)
+    }
+
     override fun onStartEvent() {
     }
 
@@ -369,16 +363,10 @@
      * path as `onPlaceholderClosed`.
      */
     override fun onCompleteEvent() {
-        when (kind) {
-            24 -> {
-                (target as CompletionNotifier).listener.onEvent(PlayerEvent.OnComplete)
-            }
-            else -> {
-                val args = arrayOfNulls<Any>(0)
-                val controller = target as PlaceholderController
-                DebugLog.log(controller.tag, "notifyPlaceholderClosed", false, args)
-                UiThread.post(ControllerTask(controller, 1))
-            }
+        if (kind == 24) {
+            (target as CompletionNotifier).listener.onEvent(PlayerEvent.OnComplete)
+        } else {
+            onPlaceholderClosed()
         }
     }
 
@@ -481,10 +469,18 @@
     }
 
     override fun onPlaceholderClosed() {
+        notifyController("notifyPlaceholderClosed") { controller -> ControllerTask(controller, 1) }
+    }
+
+    /**
+     * The event name is logged under the controller's tag before the task is built and posted to
+     * the UI thread.
+     */
+    private inline fun notifyController(eventName: String, createTask: (PlaceholderController) -> ControllerTask) {
         val args = arrayOfNulls<Any>(0)
         val controller = target as PlaceholderController
-        DebugLog.log(controller.tag, "notifyPlaceholderClosed", false, args)
-        UiThread.post(ControllerTask(controller, 1))
+        DebugLog.log(controller.tag, eventName, false, args)
+        UiThread.post(createTask(controller))
     }
 
     /**
@@ -538,39 +534,29 @@
             } else {
                 AnimationWhenMappings.typeMapping[MapFactory.ordinalOf(i)]
             }
-            return when (typeIndex) {
-                1 -> {
-                    AnimationState(0.0f, view.translationX, view.translationY)
-                }
-                2 -> {
-                    if (direction != null) {
-                        // For x, mapped direction 1 keeps +width, 2 uses -width, and any other
-                        // keeps the current translationX. With a width of 300 that gives 300, -300
-                        // or the existing offset.
-                        var f = view.measuredWidth.toFloat()
-                        when (AnimationWhenMappings.directionMapping[direction.ordinal]) {
-                            1 -> {}
-                            2 -> f = -f
-                            else -> f = view.translationX
-                        }
-                        // For y, mapped direction 3 keeps +height, 4 uses -height, and any other
-                        // keeps the current translationY, so only one axis moves.
-                        var f1 = view.measuredHeight.toFloat()
-                        when (AnimationWhenMappings.directionMapping[direction.ordinal]) {
-                            3 -> {}
-                            4 -> f1 = -f1
-                            else -> f1 = view.translationY
-                        }
-                        // The view's current alpha is kept, so only the position changes.
-                        AnimationState(view.alpha, f, f1)
-                    } else {
-                        AnimationState(view)
-                    }
-                }
-                else -> {
-                    AnimationState(view)
-                }
-            }
+            return when {
+                typeIndex == 1 -> AnimationState(0.0f, view.translationX, view.translationY)
+                typeIndex == 2 && direction != null -> createSlideState(view, direction)
+                else -> AnimationState(view)
+            }
+        }
+
+        /**
+         * Both offsets start at the view's current translation and the mapped direction replaces
+         * at most one of them, so only one axis moves. With a width of 300, mapped directions 1
+         * and 2 give an x of 300 and -300.
+         */
+        private fun createSlideState(view: View, direction: SlideDirection): AnimationState {
+            var x = view.translationX
+            var y = view.translationY
+            when (AnimationWhenMappings.directionMapping[direction.ordinal]) {
+                1 -> x = view.measuredWidth.toFloat()
+                2 -> x = -view.measuredWidth.toFloat()
+                3 -> y = view.measuredHeight.toFloat()
+                4 -> y = -view.measuredHeight.toFloat()
+            }
+            // The view's current alpha is kept, so only the position changes.
+            return AnimationState(view.alpha, x, y)
         }
     }
 }
